When saving a QR code bitmap fails partway, for example because storage fills up, saveBitmapToFile returns false but leaves an empty or truncated image at the requested path. If a good image was already there, it is lost as well. A save should be all or nothing: the path holds either the complete new JPEG or exactly what it held before. Files left behind by a save that was killed midway should not pile up either, so a later save in the same folder should clear old ones. Existing callers, results and JPEG quality stay the same.

saveBitmapToFile opens a FileOutputStream directly on the destination and compresses the bitmap into it. Opening that stream creates the file, or truncates it to zero bytes if it already exists, before a single JPEG byte is produced. From that moment the old content is gone, whatever happens next.

There are two ways to fail after that point. Bitmap.compress can return false, in which case the code logs and returns false from inside the use block. An exception can also be thrown, in which case the catch block logs and yields false. Both paths close the stream, but neither touches the file, so whatever has been written so far stays under the requested name. The return value is correct, while the state on disk is not.

Take a destination of /shots/cam.jpg that already holds a good 200 KB image, with storage that runs out during the write. Today the open cuts the file to zero bytes, some part of the new JPEG is written, the method returns false, and cam.jpg is a truncated picture. A recycled bitmap shows the same thing more simply. compress throws IllegalStateException, the method returns false, and a zero-byte cam.jpg remains even if no such file existed before.

This matters because the path used by saveBitmapToSpecifiedPath is a snapshot path from the monitor component. Other screens probably read that folder, and a broken entry there would look like a damaged screenshot. The user is told that the save failed, yet something that looks like a saved picture is still present.

The smallest remedy would be to delete the destination in the failure branches. That removes the truncated file, but it cannot bring back an image that the open has already truncated, and it does nothing if the process is killed during the write. The cause is that unfinished bytes are written under the final name, so I want to write them under another name and give them the final name only once they are complete.

So the bitmap goes to a temporary file in the same directory, and File.renameTo then moves it over the target. Staying in the same directory matters, because a rename cannot cross file systems, and a cache directory may well be on a different one from the snapshot folder. On Android, renameTo replaces an existing file in one step, so a reader of the target sees either the old image or the new one. I also sync the file descriptor before the rename, so that a power loss is less likely to leave the final name pointing at data that never reached the disk. The price is a slightly slower save, which is acceptable in a method already marked WorkerThread.

The temporary name needs some care. A random UUID keeps two overlapping saves to the same path from writing into each other's file. The name starts with a dot, so that gallery scanners are likely to skip it. It keeps the target's extension instead of using something like .tmp, because shared picture folders on recent Android versions can reject files whose type does not belong there. I do not build it from the target's own name, since a long name plus a UUID could exceed the file name limit.

Android's AtomicFile is an alternative, but it uses a fixed working name for each target. Two overlapping saves would then share one working file, and the extension would no longer match the target's. A few lines around FileOutputStream give me control over both, and they stay close to the way this method is already written.

With the new flow, the 200 KB example ends differently. The bytes go to a name such as /shots/.saving_bitmap_ followed by a UUID and .jpg, the write fails, the finally block deletes that file, and cam.jpg is still the same 200 KB image. The recycled bitmap also returns false, and no cam.jpg appears. When everything works, cam.jpg holds the full-quality JPEG and the method returns true, as it does today. I put the cleanup in finally, not in catch, so that it also runs when compress returns false and when an Error such as OutOfMemoryError passes through uncaught.

A killed process never reaches finally, so it can leave one temporary file behind. Each save therefore looks in its target's directory for files with the temporary prefix and deletes those last modified more than an hour ago. A file from two hours ago is removed, while one from ten minutes ago is kept, because it could belong to a save that is still running. The sweep matches only the distinctive prefix, so it leaves real snapshots alone, and listFiles returning null simply means that there is nothing to do.

A bare file name has a null parentFile. The File constructor accepts a null parent, so the temporary file and the target both resolve against the working directory, and the rename still works. The sweep is skipped in that case. The comment about the stream opening the path as given would become false, so it has to be rewritten. A directory created by mkdirs stays in place after a failed save, which is harmless because the next save needs it anyway.

Two costs are worth accepting knowingly. Replacing an existing image briefly needs room for both copies, and the directory itself must be writable, whereas overwriting a writable file in place does not need that. A rename that fails is logged and reported as false, just like any other failure. I do not fall back to writing directly into the target, because that would bring back the very problem being solved. The signature and the Boolean result stay as they are, so DeviceQrCodeFragment, which is built on this view model, needs no change.

Tests should pin down the state on disk as well as the return value. A successful save over an existing file should return true and leave a decodable JPEG and no file with the temporary prefix. A recycled bitmap should return false, leave an existing target byte for byte unchanged, and create no target where there was none. A target path that is already a non-empty directory should return false and leave no temporary file. For the sweep, a prefixed file dated two hours back should disappear after a save, while a fresh prefixed file and an old ordinary snapshot should both remain.

@@ -3,6 +3,8 @@
  * saveBitmapToSpecifiedPath gets a snapshot path from the monitor component, writes through
  * saveBitmapToFile on the IO dispatcher, then posts the path to saveResult and asks SaveImageUtils
  * to sync it to the gallery. A null saveResult means the save failed.
+ * saveBitmapToFile writes to a temporary file beside the target and renames it over the target once
+ * it is complete, so a failed save leaves the target as it was.
  */
 package com.landalia.device_setting.tdevice.device_qr_code
 
@@ -20,6 +22,7 @@
 import com.landalia.lib_compo_mediator.GwCompoMediator
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -28,6 +31,12 @@
 class DeviceQrCodeViewModel : ABaseVM() {
 
   private val TAG = "DeviceQrCodeViewModel"
+
+  // 临时文件名前缀，以点开头以便相册扫描时忽略
+  private val TEMP_FILE_PREFIX = ".saving_bitmap_"
+
+  // 超过一小时的临时文件视为上次保存中断后的残留
+  private val STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L
 
   val saveResult = MutableLiveData<String?>()
 
@@ -49,7 +58,7 @@
    * 保存图片到文件
    * @param bitmap 要保存的图片
    * @param fullPath 要保存的完整文件路径
-   * @return 成功或失败
+   * @return 成功或失败，失败时目标路径上原有的文件保持不变
    */
   @WorkerThread
   fun saveBitmapToFile(bitmap: Bitmap, fullPath: String): Boolean {
@@ -63,8 +72,8 @@
 
     // 2. 确保文件的父目录存在，如果不存在则尝试创建
     val parentFile = file.parentFile
-    // A bare file name has no parent, so the directory step is skipped and the stream opens the
-    // path as given.
+    // A bare file name has no parent, so the directory step is skipped and both the temporary file
+    // and the target resolve against the working directory.
     if (parentFile != null && !parentFile.exists()) {
       if (!parentFile.mkdirs()) {
         RaltaraLogUtils.e(TAG, "Failed to create directory: ${parentFile.path}")
@@ -72,25 +81,59 @@
       }
     }
 
-    // 3. 使用 .use 块进行流操作，确保流会被关闭
-    return try {
-      FileOutputStream(file).use { fos ->
-        val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        if (!success) {
-          RaltaraLogUtils.e(TAG, "Failed to compress bitmap to file: ${file.absolutePath}")
-          // This returns from saveBitmapToFile itself, not just the lambda, and use still closes
-          // the stream first.
-          return false
-        }
-        fos.flush()
-      }
-      // 如果代码执行到这里，说明没有抛出异常，保存成功
-      true
+    // 3. 先写入同目录的临时文件，完整写入后再替换目标文件
+    val tempFile = tempFileFor(file)
+    var saved = false
+    try {
+      removeStaleTempFiles(parentFile)
+      saved = writeAndReplace(bitmap, tempFile, file)
     } catch (e: Exception) {
       // 4. 捕获可能发生的任何异常 (如 FileNotFoundException, SecurityException 等)
       RaltaraLogUtils.e(TAG, "Failed to save bitmap to ${file.absolutePath}: ${e.message}")
-      false // 发生异常，返回 false
+    } finally {
+      // 5. 未成功时删除不完整的临时文件
+      if (!saved) {
+        tempFile.delete()
+      }
     }
+    return saved
+  }
+
+  /** 生成与目标文件同目录、同扩展名的临时文件路径 */
+  private fun tempFileFor(target: File): File {
+    // The extension is kept because shared picture folders may refuse other file types.
+    val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+    return File(target.parentFile, "$TEMP_FILE_PREFIX${UUID.randomUUID()}$suffix")
+  }
+
+  /** 将图片完整写入临时文件，然后重命名为目标文件 */
+  private fun writeAndReplace(bitmap: Bitmap, tempFile: File, target: File): Boolean {
+    // 使用 .use 块进行流操作，确保流会被关闭
+    FileOutputStream(tempFile).use { fos ->
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+        RaltaraLogUtils.e(TAG, "Failed to compress bitmap to file: ${target.absolutePath}")
+        // This returns from writeAndReplace itself, and use still closes the stream first.
+        return false
+      }
+      fos.flush()
+      // The bytes should reach the disk before the rename puts them under the target name.
+      fos.fd.sync()
+    }
+    if (!tempFile.renameTo(target)) {
+      RaltaraLogUtils.e(TAG, "Failed to move bitmap into place: ${target.absolutePath}")
+      return false
+    }
+    return true
+  }
+
+  /** 清理以前保存中断后残留的临时文件 */
+  private fun removeStaleTempFiles(directory: File?) {
+    // Newer temporary files are kept, since another save may still be writing them.
+    val oldestAllowed = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+    directory
+      ?.listFiles { _, name -> name.startsWith(TEMP_FILE_PREFIX) }
+      ?.filter { it.isFile && it.lastModified() < oldestAllowed }
+      ?.forEach { it.delete() }
   }
 
   /**
